The phone-call receiver crashes instead of degrading on several inputs it can plausibly get. A broadcast without an action, a missing MediaRouter or TelephonyManager, a selected audio route with no name, or a denied permission to read the call state all end in an uncaught exception inside onReceive. A receiver thread without a looper also fails when the call-ended reset is scheduled. Such broadcasts should be logged with a message saying what went wrong and then skipped, or handled with a sensible fallback, so that call tracking keeps working for later broadcasts.

onReceive does three fallible things before it can report anything. It asks getAudioOutputType for the current output, it dereferences the intent's action, and for phone-state broadcasts it asks TelephonyManager for the call state. None of these steps checks its result or catches anything. In a BroadcastReceiver an uncaught exception takes down the process, so one odd broadcast can end the security monitoring this receiver feeds.

Take the audio lookup first. getAudioOutputType casts getSystemService(MEDIA_ROUTER_SERVICE) and calls getRouteCount on it directly. If the service comes back null, that call throws a NullPointerException. Further down it calls mr.getSelectedRoute(ROUTE_TYPE_LIVE_AUDIO) and then selectedRoute.getName().toString() twice. A null route or a null name throws the same way. The logging loop calls toString on each getRouteAt(i). If a route disappears between getRouteCount and getRouteAt, that loop throws as well, and only for the sake of a log line.

I want this method to keep returning 1 or 2, because the value goes straight into SecurityMonitor.reportEvent as the output type. Inventing a third code would change what the monitoring side receives. So when the route cannot be determined, I log why and fall back to 1, the phone itself. That is the natural route for a call when no external device is known to be selected. The logging loop switches to String.valueOf, so a vanished route logs "null" instead of throwing. The route name is read once into a local, and both the log line and the comparison use it. The exact match against "手机" and the 2 for every other name stay as they are. A selected route named "Bluetooth" still gives 2, and one named "手机" still gives 1.

The action check is next. intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL") throws when the action is null. The PHONE_STATE comparison below already puts the constant first, so the two branches are inconsistent. I read the action once. If it is null, I log that the broadcast is ignored and return. Both comparisons then use the constant-first form on the local. For a null-action intent the present code throws a NullPointerException before lastCallState is touched. The new code logs "onReceive: broadcast without action ignored" and leaves lastCallState and callInProgress exactly as they were.

The phone-state branch casts getSystemService(TELEPHONY_SERVICE) and calls getCallState without looking. A null manager gets the same log-and-return treatment. getCallState can also throw a SecurityException when the app lacks permission to read the phone state, and then the whole receiver fails. I catch only SecurityException there, log it with its message, and return without changing any state. Catching something broader would hide real bugs in the switch below. Returning early is safer than guessing a state, because a guessed idle or off-hook would corrupt lastCallState and could report a call that never happened.

The idle branch creates new Handler() on the current thread. That constructor throws if the thread has no looper. The comment above it promises the flag is cleared on the calling thread one second later. I keep that behaviour whenever Looper.myLooper() is non-null. When it is null, I log it and post to the main looper instead of crashing. callInProgress is a static boolean, and SecurityMonitor reads it as PhoneReceiver.callInProgress, so clearing it from the main thread is no worse than clearing it from any other thread. The comment changes to mention the fallback. This needs an import of android.os.Looper.

The switch's default branch currently swallows unknown call states silently. Since the call state now sits in a local, I log it there, for example "onReceive: unknown call state 7, ignored" for a value of 7. This is the one place where an unexpected platform value would otherwise leave no trace at all.

I considered wrapping the whole body of onReceive in one try/catch. That would stop the crashes, but every failure would get the same message, and I could not tell a missing action from a permission problem. It would also catch exceptions from SecurityMonitor.reportEvent that probably should surface. Targeted checks, each with its own message, say what went wrong where. I also considered computing the audio type only in the off-hook branch, where it is used. That would change when MediaRouter is queried and the order of the route log lines, and it is not needed once the lookup itself cannot throw.

Some things stay as they are: the class comment's description of onReceive resolving the output type first, the three log lines for idle, ringing and off-hook, the reportEvent arguments, and the per-instance and static state handling. The only difference a caller of the class sees is that broadcasts which used to throw are now logged and skipped. The other difference is that getAudioOutputType returns 1 instead of throwing when the route is unknown.

Tests should cover the following. A null-action intent returns without throwing and without changing lastCallState. A null TelephonyManager, or one whose getCallState throws SecurityException, leaves lastCallState at its prior value, for example STATE_RINGING stays STATE_RINGING. A MediaRouter stub with a null selected route, or a null route name, yields 1, while names "手机" and anything else keep yielding 1 and 2. Idle handling on a looper-less thread should still reset callInProgress to false after about a second, via the main looper.

One edge remains. NEW_OUTGOING_CALL handling does not touch TelephonyManager, so the new checks there only concern the action string. Ringing followed by off-hook on the same instance still reports once through the answered branch. The early returns never run after a state change, so no half-updated state is possible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRouter;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.storage.Logger;
@@ -47,16 +48,27 @@
      */
     public final int getAudioOutputType(Context context) {
         MediaRouter mr = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mr == null) {
+            // Without the router the output cannot be determined; fall back to the phone itself.
+            Logger.log(TAG, "getAudioOutputType: MediaRouter service unavailable, assuming phone output (1)");
+            return 1;
+        }
         int routeCount = mr.getRouteCount();
         for (int i = 0; i < routeCount; i++) {
-            Logger.log(TAG, mr.getRouteAt(i).toString());
+            // A route may disappear between getRouteCount and getRouteAt; log it as "null".
+            Logger.log(TAG, String.valueOf(mr.getRouteAt(i)));
         }
         // Only the selected live-audio route decides the result; the loop above just logs every
         // route.
         MediaRouter.RouteInfo selectedRoute = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
-        Logger.log(TAG, selectedRoute.getName().toString());
+        if (selectedRoute == null || selectedRoute.getName() == null) {
+            Logger.log(TAG, "getAudioOutputType: no selected live-audio route name, assuming phone output (1)");
+            return 1;
+        }
+        String routeName = selectedRoute.getName().toString();
+        Logger.log(TAG, routeName);
         // Exact name match: a selected route named "手机" gives 1, and any other route name gives 2.
-        return "手机".equals(selectedRoute.getName().toString()) ? 1 : 2;
+        return "手机".equals(routeName) ? 1 : 2;
     }
 
     @Override
@@ -65,15 +77,38 @@
         // Computed before the action is checked, so every broadcast queries MediaRouter, including
         // those that report nothing.
         int audioOutputType = getAudioOutputType(context);
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        String action = intent.getAction();
+        if (action == null) {
+            Logger.log(TAG, "onReceive: broadcast without action ignored");
+            return;
+        }
+        if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
             lastCallState = STATE_OUTGOING;
-        } else if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+        } else if ("android.intent.action.PHONE_STATE".equals(action)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getCallState()) {
+            if (tm == null) {
+                Logger.log(TAG, "onReceive: TelephonyManager unavailable, phone state broadcast ignored");
+                return;
+            }
+            int callState;
+            try {
+                callState = tm.getCallState();
+            } catch (SecurityException e) {
+                // Leave lastCallState and callInProgress untouched rather than guess a state.
+                Logger.log(TAG, "onReceive: no permission to read call state, broadcast ignored: " + e.getMessage());
+                return;
+            }
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The Handler binds to the calling thread's looper, so the flag is cleared on
-                    // that thread one second after the call ends.
-                    new Handler().postDelayed(PhoneReceiver::resetCallInProgress, 1000L);
+                    // that thread one second after the call ends; a thread without a looper falls
+                    // back to the main looper instead of failing.
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        Logger.log(TAG, "onReceive: no looper on receiving thread, clearing callInProgress on main looper");
+                        looper = Looper.getMainLooper();
+                    }
+                    new Handler(looper).postDelayed(PhoneReceiver::resetCallInProgress, 1000L);
                     lastCallState = STATE_NONE;
                     Logger.log(TAG, "**********************监测到挂断电话!!!!*******************");
                     break;
@@ -97,6 +132,7 @@
                     }
                     break;
                 default:
+                    Logger.log(TAG, "onReceive: unknown call state " + callState + ", ignored");
                     break;
             }
         }
